A half-filled feed report is easily lost. If the screen is recreated, for example on rotation, the chosen reason comes back unchecked while the typed text stays, so the report can go out without its category. The title bar's back button also closes the screen at once, whatever has been filled in. The chosen reason should survive recreation. Leaving with an unsent reason or text, by the title bar or the system back button, should ask for confirmation first. Leaving an empty form should stay immediate, and the reason text that gets sent must not change.

The report form has two inputs that behave differently when Android recreates the activity. The text field comes from the layout and has a fixed id, so the platform saves and restores its content without help. The radio buttons are built in onCreate, and each takes its id from View.generateViewId. That id is new every time onCreate runs, so the checked state stored under the old id finds no button to return to.

The consequence is worse than an inconvenience, because getReason accepts typed text alone. Suppose the user checks "违法信息", types "链接" and rotates the device. Before the rotation getReason gives "违法信息:链接". Afterwards no button is checked, the text is still there, and getReason gives just "链接". The form still looks partly filled in, so the user may well submit it without noticing that the category is gone.

A restart of the process is subtler. The counter behind generateViewId begins again in a new process, so saved ids may coincide with ids handed out to other buttons. If "广告" was checked under id 7 and id 7 now belongs to "色情低俗", the platform's restored state checks the wrong reason. I cannot treat the generated id as an identity that outlives the process.

The position in REASONS is a stable identity. The comment on the array already says that its order is the order of the buttons, so an index names a reason unambiguously. I save that index in onSaveInstanceState and read it in onCreate, with -1 standing for nothing checked. On the example above the index is 2, and after rotation the third button is checked again, so getReason gives "违法信息:链接" as before.

Saving the reason's text would also work, but I would then have to search for it on the way back, and the index is what the loop has at hand. Fixed ids declared in a resource file would let the platform do the work, yet they would need one resource per reason kept in step with the array. The index keeps everything beside REASONS.

The platform's own saving must not compete with the index. Activity state is normally restored after onCreate, so a stale entry for a colliding id could override the button I have just checked. I therefore turn off state saving on each radio button with setSaveEnabled(false). The text field keeps its platform behaviour, since its id is fixed and it already works.

To find the checked position I keep the buttons in an array parallel to REASONS and look for the one that is checked. Asking the group for a child index would tie the answer to whatever else the layout may put inside that group. getReason can use the same lookup, so the reason that is sent and the reason that is saved cannot disagree. The button's text is set from REASONS, so reading REASONS at that index yields the same string as reading the button, and the joining with ":" stays untouched.

The second loss is on the way out. The title bar's back listener calls ActivityNavigator.finishActivity directly, and this class does nothing of its own for the system back button. Someone who has written a long explanation loses it with one stray tap. Both routes need the same question, so I put it in one method that receives the action to run when leaving is settled.

Passing the action in matters because the two routes do not end alike. The title bar goes through ActivityNavigator, while the system button ends in super.onBackPressed, and the base class may do something of its own there. Sending both through one exit would be shorter, but it would alter one of them for no reason. Each route keeps its present ending and only gains a question in front of it.

What counts as a filled form is already defined by getReason, whose comment says it gives null when none is given. I reuse that instead of inventing a second rule. An untouched form leaves at once. A field holding only spaces is trimmed to empty and, with no button checked, also leaves at once. With "广告" checked and nothing typed, getReason gives "广告", where the title bar closes the screen today and will ask first from now on.

The question is a plain platform AlertDialog with one button to leave and one to go on filling in. Cancelling it by tapping outside or pressing back counts as staying, which is the harmless reading. The wording says that the report has not been submitted and that the content will be lost, so the user knows what the choice costs.

The dialog brings a lifecycle concern of its own. If the device rotates while it is open, the old activity is destroyed with a window still attached, which Android reports as a leaked window. I hold the dialog in a field and dismiss it in onDestroy. I do not reopen it after recreation: the form comes back filled in, and pressing back again asks again. A second press on the title bar while the dialog is showing is ignored, so dialogs do not stack.

Callers are unaffected. AbsTopicHolder opens the screen through start with a feed id and an identity, and neither the signature nor the extras change. One thing still has to be checked: if the progress dialog of a running submission can be cancelled, the user could press back during the request and be told that the report is not yet submitted. That is probably a narrow case, and staying on the screen is still the safe answer there.

A test should pin the recreation first: check the third reason, type text, recreate the activity, and expect the same button checked and the same combined reason. It should also recreate with nothing checked and expect nothing checked. For leaving, it should cover an untouched form and a spaces-only form closing without a dialog, then a checked reason and typed text each raising the dialog, through both back routes. Choosing to stay must leave the form as it was, and choosing to leave must close the screen.

@@ -3,10 +3,13 @@
  * sends the result to one of two report requests. onCreate builds one radio button per REASONS
  * entry. getReason combines the checked button with the typed text, and submit refuses to send
  * when neither is given. The feed id and the author's identity come only from the extras that
- * start puts on the intent.
+ * start puts on the intent. The checked reason is saved by its position in REASONS, so that it
+ * survives the activity being recreated, and leaving with an unsent reason or text asks the user
+ * first.
  */
 package com.mitera.bradelia.module.boss.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
 
     private static final String KEY_FEED_ID = "key_feed_id";
     private static final String KEY_IDENTITY = "key_identity";
+    /** Saved state only: the position in REASONS of the checked reason, or NO_REASON. */
+    private static final String KEY_CHECKED_REASON = "key_checked_reason";
+    /** Stands for a position in REASONS when no button is checked. */
+    private static final int NO_REASON = -1;
     /**
      * This order is the order of the radio buttons, and the checked button's text is sent as it
      * is.
@@ -51,7 +58,11 @@
     private long feedId;
     private int identity;
     private RadioGroup reasonGroup;
+    /** The button at each position shows the reason at the same position in REASONS. */
+    private final RadioButton[] reasonButtons = new RadioButton[REASONS.length];
     private EditText reasonInput;
+    /** The question asked before leaving a filled form; null until it is first asked. */
+    private AlertDialog leaveDialog;
 
     /** Opens the report of the feed, whose author has the identity (0 job seeker, 1 boss). */
     public static void start(Context context, long feedId, int identity) {
@@ -70,29 +81,47 @@
 
         AppTitleView titleView = findViewById(R.id.title_view);
         titleView.setTitle("举报");
-        titleView.setBackClickListener(v -> ActivityNavigator.finishActivity((Context) this));
-
+        titleView.setBackClickListener(
+                v -> confirmLeave(() -> ActivityNavigator.finishActivity((Context) this)));
+
+        int checkedIndex = savedInstanceState == null
+                ? NO_REASON
+                : savedInstanceState.getInt(KEY_CHECKED_REASON, NO_REASON);
         reasonGroup = findViewById(R.id.reasonGroup);
-        for (String reason : REASONS) {
+        for (int i = 0; i < REASONS.length; i++) {
             RadioButton button = new RadioButton(this);
-            // Each button needs its own id so the RadioGroup can keep one checked and report it
-            // through getCheckedRadioButtonId.
+            // Each button needs its own id so the RadioGroup can keep one checked.
             button.setId(View.generateViewId());
-            button.setText(reason);
+            // The generated id differs from one creation to the next, so state saved under it
+            // could be lost or reach another button. KEY_CHECKED_REASON restores the choice.
+            button.setSaveEnabled(false);
+            button.setText(REASONS[i]);
             reasonGroup.addView(button);
+            reasonButtons[i] = button;
+            if (i == checkedIndex) {
+                reasonGroup.check(button.getId());
+            }
         }
         reasonInput = findViewById(R.id.reasonInput);
         findViewById(R.id.submitReport).setOnClickListener(v -> submit());
+    }
+
+    /** The position in REASONS of the checked button, or NO_REASON when none is checked. */
+    private int getCheckedIndex() {
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_REASON;
     }
 
     /** The chosen reason, with the written text for "其他"; null when none is given. */
     private String getReason() {
         String written = reasonInput.getText().toString().trim();
-        // With nothing checked the id is View.NO_ID, so findViewById returns null and the
-        // instanceof check below fails.
-        View checked = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
-        if (checked instanceof RadioButton) {
-            String reason = ((RadioButton) checked).getText().toString();
+        int checked = getCheckedIndex();
+        if (checked != NO_REASON) {
+            String reason = REASONS[checked];
             // For example, "广告" checked with "spam" typed gives "广告:spam", and with no text it
             // gives just "广告".
             return LText.empty(written) ? reason : reason + ":" + written;
@@ -153,4 +182,46 @@
     protected boolean isTitleBarEnabled() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the input itself, whose id is fixed in the layout.
+        outState.putInt(KEY_CHECKED_REASON, getCheckedIndex());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen rotates.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when no reason is given. Otherwise asks first, and runs it only when the
+     * user agrees to drop the unsent report.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (getReason() == null) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃举报？")
+                .setMessage("举报尚未提交，离开后填写的内容将会丢失。")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
